The activity tracker can report changes of the current activity to only one state listener. Whoever calls setStateListener replaces whoever registered before, so a second part of the app that wants to know when the UI gains or loses its current activity must either poll the tracker or risk silently displacing the application's own listener. Other components should be able to subscribe and unsubscribe independently, and receive the same notifications as the existing listener. The existing single-listener behaviour and its call order must stay as they are.

Today setCurrentActivity stores the new activity and, if stateListener is non-null, calls onActivityStateChanged with hasNoCurrentActivity(). Every start goes through setCurrentActivity, including the uncounted start of a recreated activity after a rotation. The counted stop that brings startedCount to zero also reaches it, through notifyUiStopped, which passes null. So the listener hears false on each start and true when the UI closes. setStateListener is an override from ActivityStateSource and simply assigns the field. The application probably installs itself there, since it takes the tracker as an ActivityStateSource.

The weakness is that the field holds exactly one listener. Nothing stops a second caller of setStateListener from overwriting the first, and nothing tells either of them it happened. The notification-suppression code asks hasNoCurrentActivity on demand instead, probably because it has no safe way to subscribe. Any further consumer would have the same choice between polling and hijacking the slot. The header comment even states the limitation outright: changes go to a single state listener.

I want additional listeners that coexist with the one set through setStateListener. I am not turning setStateListener itself into an "add" operation. It is part of the ActivityStateSource contract, and callers rely on its replace semantics: setting null today detaches the listener, and that must keep working. So the primary slot stays exactly as it is, and a separate collection holds the extra listeners. There will be public methods to add and remove them, and a short doc on each.

For the collection I am choosing a CopyOnWriteArrayList. Notifications are rare, since they follow activity starts and the UI closing, and registrations are rarer still, so copy-on-write costs nothing noticeable. It also gives two properties I care about. First, a listener can remove itself, or add another one, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Second, addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not produce double calls. The class lives in java.util.concurrent, so I need one new import. I will place it as its own group after the existing imports, keeping the blank-line separation the file already uses between android and library imports.

Order of notification matters for predictability. The listener from setStateListener is called first, exactly as now, and then the added ones in registration order. That keeps the existing listener's timing unchanged relative to the rest of setCurrentActivity. I also compute hasNoCurrentActivity() once and pass the same boolean to all of them. Then a listener that somehow triggers another state change cannot make later listeners in the same round see a different value than the first one did.

One subtle case: someone might pass the same object to setStateListener and to the add method. Without care, it would be called twice per change. In the loop I skip any added listener that is identical to the current stateListener. I deliberately do the check at notification time rather than at add time, because setStateListener can be called later and the overlap might only arise afterwards. If stateListener is later cleared to null, the added copy starts receiving calls again, which is the natural outcome.

Null handling on add is part of getting the collection right, not a general guard. A null in the list would turn every later activity start into a NullPointerException. So adding null is ignored. Removing returns the boolean from the list, so a caller can tell whether it was registered at all. Removing a listener that was only set through setStateListener does nothing to the primary slot. I will say so in the doc, so nobody expects removal to clear it.

I considered calling a newly added listener immediately with the present state, so a late subscriber starts in sync. I am not doing that. setStateListener does not do it either, and the two paths should behave alike. A subscriber that needs the initial state can ask hasNoCurrentActivity(). I will document that, so the behaviour is explicit rather than surprising.

Some examples with values. Suppose the application's listener P is set and another component adds L. Activity A starts with startedCount at 0 and the current activity null. The count becomes 1, UI started fires, and setCurrentActivity(A) now calls P with false and then L with false; before, only P heard it. Then B starts. The count goes to 2 and there is no UI-started event, but both P and L hear false again. A stops: the count drops to 1 and nothing is notified. B stops: the count reaches 0, notifyUiStopped clears the current activity, and P then L receive true before the session shutdown check and the UI-closed event. With a rotation in between, the config-change stop is skipped by the filter and the following start is uncounted. setCurrentActivity still runs for the recreated activity, so both listeners hear false once more, which mirrors what P alone hears today.

What else has to change. The file header promises a single listener, so that sentence needs rewording to mention both ways of subscribing. The comment inside setCurrentActivity about the listener receiving true should cover all listeners and state the order. The new field goes next to stateListener. It is an instance field, initialised before the constructor body runs. That matters because the static instance is created during class loading, and the list must exist before any callback can arrive. No caller needs touching: getInstance, onActivityStarted, onActivityStopped, setStateListener and hasNoCurrentActivity keep their signatures and results. The test helper that loops stopping the current activity until none is current behaves identically when no extra listeners are registered.

A test should pin down several things. With P set and L added, one counted start delivers false to both, P before L. The counted stop that closes the UI delivers true to both. Adding L twice yields one call per change. Adding P through the add method while it is also the primary yields a single call. Removing L from inside its own callback neither throws nor prevents the current round from finishing, and stops L on the next change. Adding null is harmless, and removing an unknown listener returns false.

Since the tracker is a process-wide singleton, tests that add listeners must remove them afterwards, or later tests will see stray callbacks. I will mention in the add method's doc that the tracker keeps strong references until removal, so long-lived components own their unsubscription. Activities and fragments, in particular, should remove themselves on stop or destroy to avoid being kept alive by the tracker.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through start and stop callbacks to tell when the UI as a whole
  * opens and closes. A static counter of started activities drives the UI started and UI closed
  * events on EventHub. A filter keeps the stop/start pair of a configuration change out of that
- * counter. setCurrentActivity reports each change of the current activity to a single state
- * listener. The tracker also listens for session shutdown and then finishes the activity last
+ * counter. setCurrentActivity reports each change of the current activity to the state listener
+ * set through setStateListener and to any further listeners added through addStateListener. The
+ * tracker also listens for session shutdown and then finishes the activity last
  * passed to setTopActivity. All of this runs through one shared instance.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements ActivityStateSource {
 
@@ -34,10 +37,19 @@
 
 	private void setCurrentActivity(Activity activity) {
 		this.currentActivity = activity;
-		if (this.stateListener != null) {
-			// The listener receives true when no activity is current, for example after the last
-			// counted stop has cleared it.
-			stateListener.onActivityStateChanged(hasNoCurrentActivity());
+		// Every listener receives true when no activity is current, for example after the last
+		// counted stop has cleared it. The listener set through setStateListener is told first,
+		// then the added listeners in the order they were added.
+		final boolean noCurrentActivity = hasNoCurrentActivity();
+		final ActivityStateListener primaryListener = this.stateListener;
+		if (primaryListener != null) {
+			primaryListener.onActivityStateChanged(noCurrentActivity);
+		}
+		for (ActivityStateListener listener : additionalListeners) {
+			// A listener that is also the primary one is told only once.
+			if (listener != primaryListener) {
+				listener.onActivityStateChanged(noCurrentActivity);
+			}
 		}
 	}
 
@@ -118,6 +130,27 @@
 	}
 
 	/**
+	 * Adds a listener that is told about every change of the current activity, next to the one
+	 * set through setStateListener. Adding the same listener twice has no effect and a null
+	 * listener is ignored. The listener is not called with the present state when it is added;
+	 * use hasNoCurrentActivity for that. The tracker keeps the listener until it is removed.
+	 */
+	public void addStateListener(ActivityStateListener listener) {
+		if (listener == null)
+			return;
+		additionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addStateListener and returns whether it was registered.
+	 * It is safe to call from within the listener's own callback. The listener set through
+	 * setStateListener is not affected.
+	 */
+	public boolean removeStateListener(ActivityStateListener listener) {
+		return additionalListeners.remove(listener);
+	}
+
+	/**
 	 * Ignores the stop/start pair caused by a configuration change.
 	 */
 	static class ActivityEventFilter {
@@ -157,6 +190,11 @@
 
 	private Activity currentActivity = null;
 	private ActivityStateListener stateListener;
+	/**
+	 * Listeners added through addStateListener. Iteration works on a snapshot, so listeners may
+	 * add or remove themselves while being notified.
+	 */
+	private final CopyOnWriteArrayList<ActivityStateListener> additionalListeners = new CopyOnWriteArrayList<>();
 	private Activity lastActivity = null;
 	private Activity topActivity = null;
 	private Class<? extends Activity> lastStoppedActivityClass;
